Split recipes substitute project variables into the pre-filter, the computed columns and the filters of filter splits, but not into the filters of range splits. A range bound written with a project variable is therefore taken literally. When a recipe splits by range, its split filters should accept project variables just as filter splits do, so the same recipe can run with per-project limits. Other split modes must behave as they do today.

Parameter loading has one expansion step, `expandParams`. It fetches the variables context for the project, expands `preFilter` and `computedColumns`, then walks `filterSplits` and calls `FilterDescUtils.expandExpressionIfNeeded` on each filter. It never looks at `rangeSplits`, even though those entries are also `FilterSplitDesc` objects with a filter of their own. A project variable therefore works in one kind of split and is ignored in the other, and nothing tells the user why.

Take a project where `threshold` is 100. A filter split with the expression `amount >= ${threshold}` goes through the expansion call and should come out as `amount >= 100`. A range split carrying the same expression leaves `expandParams` with the text `amount >= ${threshold}` intact, so whatever evaluates it later gets the raw placeholder. With the new code the range split goes through the same call with the same context and should also become `amount >= 100`. A range expression without a variable, such as `amount >= 100`, should read the same before and after.

I want both kinds of split to follow one rule, so the skip for null entries and missing filters moves into a small per-split method, `expandSplitFilter`, which both loops use. Copying the loop body would also work, but the two copies could drift apart, and that is how range splits would fall behind again. Expanding inside `expandParams` is better than doing it in each consumer: the runner and the pipeline helper load parameters through different `loadParams` overloads, and both overloads run these steps in the same order, so both get the feature.

The main decision is when to expand. `filterSplits` are expanded whatever the mode, and I leave that alone. For range splits I only expand when the mode is `RANGE`. A payload may still hold range entries from an earlier configuration while it now splits by value, and I don't want an outdated variable in an unused entry to affect that recipe. A null `rangeSplits` list is skipped during expansion, like a null `filterSplits` list. The visible consequence is that a range expression that contains placeholder syntax and was used literally until now gets substituted. That is the purpose of the change, but it is worth knowing. What happens with an undefined variable is up to `expandExpressionIfNeeded`, and range splits simply inherit it. I still have to check how that helper treats filters built from structured conditions rather than an expression; range splits get exactly what filter splits get there, no more.

The class comment lists where variables are substituted, so it has to mention range splits and the mode condition. A test should load a `RANGE` payload with a variable in one split's expression and check the substituted text, through both overloads. It should also load a payload in another mode with leftover range entries and check that their expressions stay untouched, include a null entry and an entry without a filter among the range splits at the expansion step, and confirm that filter splits still expand as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a split recipe's JSON payload into SplitRecipePayloadParams and prepares it for use.
- * Project variables are substituted into the pre-filter, computed columns and filter splits.
+ * Project variables are substituted into the pre-filter, computed columns and filter splits, and
+ * into the range splits when the recipe is in RANGE mode.
  * Duplicate split values are rejected, split filters are switched on, and each split's output
  * index becomes a full dataset name. Both loadParams overloads run these steps in the same order;
  * they differ only in where output names come from: a job's target datasets or the serialized
@@ -128,16 +129,29 @@
         VariablesContext vc = variablesService.getContext(projectKey);
         FilterDescUtils.expand(params.preFilter, vc);
         FilterDescUtils.expand(params.computedColumns, vc);
-        // filterSplits are expanded whatever the mode; null entries and entries without a filter
-        // are skipped rather than failing.
+        // filterSplits are expanded whatever the mode.
         if (params.filterSplits != null) {
-            for (FilterSplitDesc fs : params.filterSplits) {
-                if (fs == null || fs.filter == null) {
-                    continue;
-                }
-                FilterDescUtils.expandExpressionIfNeeded(fs.filter, vc);
-            }
-        }
+            for (FilterSplitDesc split : params.filterSplits) {
+                expandSplitFilter(split, vc);
+            }
+        }
+        // rangeSplits are expanded only when they are in use, so that entries left over from an
+        // earlier configuration have no effect on the other modes.
+        if (params.mode == Mode.RANGE && params.rangeSplits != null) {
+            for (FilterSplitDesc split : params.rangeSplits) {
+                expandSplitFilter(split, vc);
+            }
+        }
+    }
+
+    /*
+     * Null entries and entries without a filter are skipped rather than failing.
+     */
+    private void expandSplitFilter(FilterSplitDesc split, VariablesContext vc) {
+        if (split == null || split.filter == null) {
+            return;
+        }
+        FilterDescUtils.expandExpressionIfNeeded(split.filter, vc);
     }
 
     public boolean isColumnInSchemaOrComputedColumns(String column, SplitRecipePayloadParams params,
